Column paths and the sub-repeat path can only step through object fields. Many APIs put the value we want inside an array, such as the first address of a customer or the last status of an order. A column mapped to "addresses[1]/city" comes back empty today. A sub-repeat path nested more than one field deep, such as "/json/shipment/lines", silently yields no rows for any item. Paths should be able to pick an array element by its XPath-style position, counted from 1 or given as last(). Sub-repeat paths should be followed like any other path. Field names that already contain brackets must keep working.

Right now `find` walks a path by splitting it on '/' and, for each non-empty name, doing `((JSONObject) json).opt(name)` if the current value is an object and giving null otherwise. Once the walk reaches an array, every later name yields null, and nothing in a name can pick out one of its elements. These properties are called XPaths, and XPath selects by position with a bracket such as `[1]`. A user who writes "addresses[1]/city" as a column's internal name is asking for something reasonable. The present code looks up a field literally named "addresses[1]", finds none and leaves the cell empty.

The sub-repeat has a second, related gap. `parse` strips the path down to `array` and then calls `item.opt(array)`, so the whole remainder is used as one field name. With other:subrepeatXPath set to "/json/shipment/lines", `array` is "shipment/lines". The `opt` finds nothing, `elements` gets null and returns an empty list, and the inner loop never runs. That item adds no rows at all, yet `parse` still counts it in `items.size()`. This fails silently: the caller sees an item count but no data.

Both problems come down to one cause: there is no real path walk wherever a path is followed. So I want a single place where one path name is resolved. `find` will call it for every name. The sub-repeat will use `find(item, array)` instead of `item.opt(array)`, so it gets nesting and positions for free.

The column logic around it keeps working for nested sub-repeats. `inElement` checks `path.startsWith(array + "/")`. With `array` equal to "shipment/lines", a column named "shipment/lines/qty" is read from each line element as "qty". A column named "shipment/carrier" does not start with that prefix, so it is read from the parent item through `find`, which already handles several levels.

For the bracket syntax I follow XPath, since that is what the property names promise. "name[n]" takes the n-th element, counting from 1, of the array in field name, and "name[last()]" takes the last one. A bracket with no name before it, as in "[2]", applies to the value reached so far. So when the document itself is an array, "/json[1]/id" works: the "/json" prefix is removed first, which leaves "[1]" as the first name. Positions below 1, non-numbers and other functions are not positions. Such a name is then treated as a plain field name, which is what happens today.

Compatibility matters here because field names in JSON may legally contain brackets. The new helper first checks whether the current object `has` the name exactly as written, and returns that field if so. Only when no such field exists does it try to read a trailing bracket. Anything that resolves today therefore resolves to the same value afterwards. The only names that change meaning are ones that found nothing before.

One more XPath habit is worth copying. APIs often return a single object where they would otherwise return a one-element array. In XPath "a[1]" of a lone node is that node. So a non-array value counts as an array of one: position 1 or last() gives the value itself and any higher position gives null. Without this, a path like "addresses[1]/city" would break on responses that collapse the array.

I also thought about supporting bare numeric names such as "addresses/0/city", as other JSON path styles do. That would change the meaning of existing paths through objects with numeric keys, which are common in some APIs. It would also clash with the 1-based XPath convention the properties suggest. The bracket form cannot be confused with a plain key that exists, because exact names win.

Edge cases. `JSONArray.opt` returns null for any out-of-range index. That covers "lines[9]" on a two-element array and "lines[last()]" on an empty array, where the index works out to -1, so I don't need my own bounds check. A null or `JSONObject.NULL` field before the bracket gives null. An array element that is `JSONObject.NULL` passes through and is turned into null by the existing check at the end of `find`. When a bracket name is met while the current value is not an object and the name part is non-empty, the result is null, as it is today.

Other users of `find` benefit without any change on their side. The error handling in the REST operation reads messages through `JsonResultParser.find(body, errorMessagePaths[i])`, so an error path like "/json/errors[1]/message" now works too. The repeat path passed to `find` in `parse` gains positions as well. `convert` and the parameter fallback are untouched. A column that resolves to null still takes an equality parameter's value, as before.

A first example. Take the body {"orders":[{"id":7,"lines":[{"qty":2},{"qty":5}]}]} with repeat path "/json/orders" and a column whose internal name is "lines[1]/qty". Today the walk asks the order for "lines[1]", gets null, and the cell is null. With the change, the order has no field literally named "lines[1]". The bracket gives position 1, the field "lines" holds the array, and element 0 is {"qty":2}. Then "qty" gives 2, which `convert` turns into the long 2 for an integer column. "lines[last()]/qty" gives 5, and "lines[3]/qty" gives null.

A second example. With other:subrepeatXPath "/json/shipment/lines" and an item {"shipment":{"carrier":"x","lines":[{"qty":1},{"qty":4}]}}, today the item produces no rows. With the change, `find(item, "shipment/lines")` returns the two-element array, so there are two rows. The column "shipment/lines/qty" reads 1 and 4, and "shipment/carrier" reads "x" from the parent for both rows.

Tests should pin down the following. Positions 1, n and last() in column paths. An out-of-range position gives null. A lone object behaves as position 1. A field literally named "a[1]" wins over the position reading. "[0]" and "[x]" are treated as plain names and so give null as before. A nested sub-repeat path yields one row per element. I also need to update the class comment and the comment on `find` so they describe positions and nested sub-repeat paths.

@@ -17,7 +17,8 @@
  * Turns a response into rows of a table's columns. The items are found at the table's
  * other:repeatElementXPath; with other:subrepeatXPath each element of that array in each item is a
  * row, and columns whose internal name does not start with the array's name are read from the
- * parent item.
+ * parent item. The sub-repeat path may run through several fields, and any path may take an
+ * element of an array by its XPath-style position, as in lines[1]/qty or lines[last()]/qty.
  */
 public class JsonResultParser {
 
@@ -37,7 +38,7 @@
         String array = subPath == null ? null : subPath.substring(1);
         List<JSONObject> items = elements(find(json, table.getProperty("other:repeatElementXPath")), columns.getColumns().get(0));
         for (JSONObject item : items) {
-            for (JSONObject element : array == null ? List.of(item) : elements(item.opt(array), null)) {
+            for (JSONObject element : array == null ? List.of(item) : elements(find(item, array), null)) {
                 Object[] row = new Object[columns.getColumns().size()];
                 for (int i = 0; i < row.length; i++) {
                     ColumnInfo column = columns.getColumns().get(i);
@@ -77,15 +78,58 @@
     }
 
     /**
-     * The value at a '/'-separated path, where a leading /json is the document itself, or null.
+     * The value at a '/'-separated path, where a leading /json is the document itself, or null. A
+     * name may end with an XPath-style position, as in items[2] or items[last()], to take that
+     * element (counting from 1) of the array in the field; a value that is not an array counts as
+     * an array of one, and a position with no name, as in [2], applies to the value reached so far.
+     * A field whose name itself ends that way is still found by its name.
      */
     static Object find(Object json, String path) {
         for (String name : (TextUtil.startsWith(path, "/json", false) ? path.substring("/json".length()) : path).split("/")) {
             if (!name.isEmpty()) {
-                json = json instanceof JSONObject ? ((JSONObject) json).opt(name) : null;
+                json = step(json, name);
             }
         }
         return json == JSONObject.NULL ? null : json;
+    }
+
+    /**
+     * The value of one name of a path in json, or null.
+     */
+    private static Object step(Object json, String name) {
+        JSONObject object = json instanceof JSONObject ? (JSONObject) json : null;
+        if (object != null && object.has(name)) {
+            return object.opt(name);
+        }
+        int open = name.lastIndexOf('[');
+        int position = open < 0 || !name.endsWith("]") ? 0 : position(name.substring(open + 1, name.length() - 1));
+        if (position == 0) {
+            return null;
+        }
+        Object value = open == 0 ? json : object == null ? null : object.opt(name.substring(0, open));
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return position == 1 || position == -1 ? value : null;
+        }
+        JSONArray array = (JSONArray) value;
+        return array.opt(position < 0 ? array.length() - 1 : position - 1);
+    }
+
+    /**
+     * The position in brackets: a number from 1, -1 for last(), or 0 if it is neither.
+     */
+    private static int position(String text) {
+        if (text.trim().equals("last()")) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
